The notice deletion check covers one case only: the top row, which is already read, is deleted once. After the list is started again, the test asks only that the deleted title is gone and that one other title is present. A list that lost a third notice, changed the order of the rest or forgot that a notice had been read would still pass. Please also cover deleting a notice that was never opened, and deleting a second one after a restart. Check exactly which notices remain, in what order, and that none wrongly shows as unread.

The notice test logs in, opens the list from the chat tab, opens the second notice, and then swipes away the first row. After that it destroys the screen, starts a new one and reads the rows again. The only statement it makes about the new screen is that the text does not contain 继续教育学分登记提醒 and does contain 春季传染病防控指南. That is a containment check over one long string, so it says little about the list as a whole.

Three things slip through. The list starts with three rows and the third is never mentioned after the restart, so losing it would go unnoticed. The order of the two survivors is not looked at, although the comment in the test says the notices come newest first. And the read state is checked only after a pause and resume of the same screen, never on the screen that starts afresh.

A concrete case makes this plain. Suppose the new screen shows a single row, whose text is 春季传染病防控指南|未读| because the read mark was not stored. Under the present condition the deleted title is absent and the expected title is present, so the test passes, even though one notice has vanished and another has gone back to unread. I want that input to fail twice over: once on the list of titles and once on the unread mark.

The first thing I need is a way to compare rows by identity and order. Comparing whole row texts is tempting, since they are already available, but a row holds more than its title and part of that is meant to change: the unread mark disappears once a notice is opened. The title is the stable part, and the existing assertions already require the first two rows to start with their title followed by a bar. So I take the text before the first bar in each row and collect those into a list.

The split deserves a little care. A row made of one empty text reads as a lone bar, and a plain split on that gives an empty array, so taking its first element would throw instead of producing a readable assertion failure. With a limit of 2 the same row gives an empty title, and 春季传染病防控指南|未读| gives 春季传染病防控指南.

I do not write the third notice's title into the test. I capture all the titles when the list is first shown, remove from that captured list whatever the test deletes, and compare it with what the restarted screen shows. This pins the third notice and the order without a new literal, and the expected value follows from the same fixture as the count of 3 that is already asserted. For the third row I also add a direct check that it is not marked unread, because the comment claims that only the second one is, and nothing says so at that point.

Next comes the new case. The present test deletes a notice that is already read, from the top, and does it once. The interesting variations are a notice that still carries 未读, a row with neighbours on both sides, and a second deletion made on a screen that has itself been restarted. The last matters because a store that remembers only the latest deletion would pass every check that exists today and bring the first notice back.

So the new test removes row 1, the unread one, without opening it. With captured titles A, 春季传染病防控指南 and C, the restarted screen must show exactly A and C, and no 未读 anywhere, since the only notice that carried it is gone. It then removes row 1 again, which is now C, restarts once more and expects only A. If the second deletion overwrote the record of the first, the list would come back with two titles and the comparison would show which one returned.

Doing this twice more with the gesture written out each time would bury the test in touch events. The swipe is three touches, from 400 to 100, followed by a tap on the first child of the row's second child. None of that depends on which row it is, because the event goes straight to the row view with a fixed y of 20. I therefore move it into one helper that takes a position and keep the coordinates and the comments about the menu as they are. Position 0 does precisely what the test does now.

Opening the list and restarting it get the same treatment. Opening still goes through the chat tab and the notice entry, and the result is still a controller, since the tests have to pause and destroy the screen. Restarting keeps the full pause, stop and destroy sequence before a new screen is built, because that is what makes the new one read the stored notices instead of sharing anything with the old one. It also has to hand back a controller, as the new test restarts twice, so it builds the activity through Robolectric and then lets pending work run with idle.

I considered checking the titles on the same screen straight after the tap, which would be shorter. A RecyclerView can keep the view of a removed row attached while its removal animation runs, so reading its children at that moment may still find the deleted title. The adapter's count is reliable there, and the first test keeps its assertion of 2. The titles are compared only on a newly built screen, where no such animation is under way.

For the first test, all the present checks stay, including the containment check on the two known titles, which gives a clear message when the wrong notice goes. After it I compare the captured titles minus the first with the restarted list, and require that 未读 does not appear. Since the notice was opened earlier and the resumed list already shows no unread mark, this only extends the same expectation to a fresh screen.

There is one assumption I still have to check: that the read state is stored in a way that outlives the screen, as the deletion is. The comment about reading the stored notices afresh points that way, and for a user it is the only sensible behaviour, so if the assertion failed I would treat it as a finding about the app and not as a reason to weaken the test. Likewise, each test logs in for itself and probably starts from the same three notices. The new test asserts that count up front, and also that an unread mark is present, so a leftover deletion from elsewhere would fail early with a clear cause.

Finally, the description at the top speaks of a single notice test and says that only the deletion is seen to be kept. It should tell the two notice tests apart and mention the read state as well as which notices are left and in what order. What it says about the search test remains accurate, as group search has no part in this work.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice list opened from the chat tab, and group search from the chat search box. The
- * notice test reads the list and opens an unread notice to check its page. It then checks the
+ * first notice test reads the list and opens an unread notice to check its page. It then checks the
  * notice's read state after the list resumes, deletes a notice by swiping, and starts the list
- * again to see that the deletion was kept. The search test creates four groups through the
- * EMClient group manager and checks the result list before and after tapping more.
+ * again to see that the deletion and the read state were kept. The second deletes unopened notices
+ * one after another and checks which are left, and in what order. The search test creates four
+ * groups through the EMClient group manager and checks the result list before and after tapping
+ * more.
  */
 package com.torrivio.ydhospital;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,15 @@
         return texts.toString();
     }
 
+    /** The first text of each shown row, which is the notice's title, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list).split("\n")) {
+            titles.add(row.split("\\|", 2)[0]);
+        }
+        return titles;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.append(((TextView) view).getText()).append('|');
@@ -62,14 +76,41 @@
         event.recycle();
     }
 
+    /** Opens the notice list from the notice entry in the chat tab. */
+    private ActivityController<NoticeListActivity> openNotices(MainActivity main) {
+        click(main, R.id.rb_chat);
+        click(main, R.id.doctor_chat_notice);
+        // Built with a controller so the same screen can be paused, resumed and destroyed later.
+        return Robolectric.buildActivity(NoticeListActivity.class, started(main)).setup();
+    }
+
+    /** Starts the notice list again, on a new screen. */
+    private ActivityController<NoticeListActivity> reopenNotices(ActivityController<NoticeListActivity> controller) {
+        // The old screen is fully destroyed before a new one starts, so the new one reads the
+        // stored notices afresh.
+        controller.pause().stop().destroy();
+        ActivityController<NoticeListActivity> next = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        idle();
+        return next;
+    }
+
+    /** Swipes the row at the position to the left and taps its delete button. */
+    private void deleteNotice(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // A 300-pixel drag to the left, starting at x 400.
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, 100);
+        touch(row, MotionEvent.ACTION_UP, 100);
+        // Child 1 of the row is taken as the swiped-in menu, and its first child as the delete
+        // button.
+        click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+    }
+
     @Test
     public void noticesListedOneOpenedAndOneDeleted() {
         login("10001", "abc123");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_chat);
-        click(main, R.id.doctor_chat_notice);
-        // Built with a controller so the same screen can be paused, resumed and destroyed later.
-        ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class, started(main)).setup();
+        ActivityController<NoticeListActivity> controller = openNotices(main);
         NoticeListActivity notices = controller.get();
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.notice_list);
         // The doctor's hospital's notices, newest first; only the second is unread.
@@ -77,6 +118,8 @@
         assertEquals(3, shown.length);
         assertTrue(shown[0], shown[0].startsWith("继续教育学分登记提醒|") && !shown[0].contains("未读"));
         assertTrue(shown[1], shown[1].startsWith("春季传染病防控指南|") && shown[1].contains("未读"));
+        assertTrue(shown[2], !shown[2].contains("未读"));
+        List<String> kept = titles(list);
 
         click(((ViewGroup) list.getChildAt(1)).getChildAt(0));
         NoticeDeatilsActivity details = start(NoticeDeatilsActivity.class, started(notices));
@@ -95,23 +138,40 @@
         idle();
         assertTrue(rows(list), !rows(list).contains("未读"));
 
-        // Swipe the first row to the left and tap its delete button.
-        View row = list.getChildAt(0);
-        // A 300-pixel drag to the left, starting at x 400.
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        touch(row, MotionEvent.ACTION_MOVE, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
-        // Child 1 of the row is taken as the swiped-in menu, and its first child as the delete
-        // button.
-        click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+        deleteNotice(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first screen is fully destroyed before a new one starts, so the new one reads the
-        // stored notices afresh.
-        controller.pause().stop().destroy();
-
-        NoticeListActivity again = start(NoticeListActivity.class);
-        String left = rows((RecyclerView) again.findViewById(R.id.notice_list));
+
+        RecyclerView again = (RecyclerView) reopenNotices(controller).get().findViewById(R.id.notice_list);
+        String left = rows(again);
         assertTrue(left, !left.contains("继续教育学分登记提醒") && left.contains("春季传染病防控指南"));
+        // Both other notices are left in their old order, and the opened one is still read.
+        kept.remove(0);
+        assertEquals(kept, titles(again));
+        assertTrue(left, !left.contains("未读"));
+    }
+
+    @Test
+    public void unopenedNoticesDeletedOneAfterAnotherStayDeleted() {
+        login("10001", "abc123");
+        ActivityController<NoticeListActivity> controller = openNotices(start(MainActivity.class));
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.notice_list);
+        List<String> kept = titles(list);
+        assertEquals(3, kept.size());
+        assertTrue(rows(list), rows(list).contains("未读"));
+
+        // The unread notice in the middle goes first; the ones above and below it stay.
+        deleteNotice(list, 1);
+        assertEquals("春季传染病防控指南", kept.remove(1));
+        controller = reopenNotices(controller);
+        list = (RecyclerView) controller.get().findViewById(R.id.notice_list);
+        assertEquals(kept, titles(list));
+        assertTrue(rows(list), !rows(list).contains("未读"));
+
+        // A second deletion, now of the last row, must not bring the first notice back.
+        deleteNotice(list, 1);
+        kept.remove(1);
+        list = (RecyclerView) reopenNotices(controller).get().findViewById(R.id.notice_list);
+        assertEquals(kept, titles(list));
     }
 
     @Test
